When the server answers a news detail request with something that cannot be read as a detail, a reader who already had the cached article loses it, because the unreadable result replaces it with nothing. When a request for a news list page fails outright, observers are never told, so a screen can wait forever. In the first case the cached article should stay available, marked as cached and without a new sync time, while the response and its code still reach the caller. In the second, observers should receive an empty network result, unless a page has already arrived.

Both problems concern what an observer is left with when the network gives nothing usable. In getNewsDetail, the cached detail is published first if there is one, and the network result follows. The wrapper for that network result always takes data = newsDetail, and a parse failure has already become null by then. Since value = data runs in either case, a response that cannot be parsed replaces a good cached article with a wrapper whose data is null.

In getNewsList the gap is simpler. The second Consumer passed to subscribe, which receives stream errors, has an empty body. If the request fails before any response arrives, value is never assigned and the LiveData stays silent. NewsListViewModel calls getNewsList with a level and a page, and it probably waits for a value before it stops showing a loading state. It has no way to learn that the page is not coming.

For the detail, take a cached article and a reply with code 500 and an empty body, which Gson turns into null. Today the observer first gets the article, then a wrapper with data = null, statusCode = 500 and dataSource = DATASOURCE.NETWORK. With the new branch, the second wrapper has the cached article as data, statusCode is still 500, error still holds the response, and dataSource is DATASOURCE.CACHE. With no cached article, the same reply still gives null data tagged NETWORK, because there is nothing to fall back on.

I considered publishing nothing at all when parsing fails and a cached value is already out. That would keep the article on screen, but it would also hide the response and its code, which callers receive today and may use to show a message. Publishing the cached detail again together with error and statusCode keeps both pieces of information. The number of values stays at two at most, so the existing promise in the KDoc still holds, and only its description of the second value needs to change.

The metadata on the fallback has to be honest. Tagging the cached article as NETWORK would claim that it is fresh, and setting syncedAt = Date() would claim that it has just been synchronised. I therefore use DATASOURCE.CACHE and leave syncedAt at its default. isNetworkPreferred stays true, because this value still results from a network attempt, just as it does on the normal path. One thing to check is whether NewsViewModel treats a NETWORK tag as the signal that loading has finished. If it does, it should accept the cached wrapper that carries a response as well.

For the list, I publish an empty wrapper tagged NETWORK, with the current time in syncedAt and isNetworkPreferred = true. The parse failure path already sends null data to the same observers, so null data is not a new case for them. I print the stack trace too, because the present handler swallows the exception completely. For a page request that fails with an IOException, the observer gets nothing under the present lines, and one wrapper with null data and null error under the new ones. I do not put the exception into error, since that property holds the response object on the success path and probably has a matching type.

The list handler assigns the wrapper only if value is still null. If the stream can deliver a page and then fail, an unconditional assignment would wipe out a list that has already arrived, which is the same kind of loss I am fixing in the detail call. The file's header comment says that parse failures become null or an empty list, so it needs to mention the cached detail and what happens when a request fails.

Tests should pin down the detail call with an unreadable response, once with a cached detail and once without, and check data, statusCode, error and dataSource each time. A readable response with a cached detail present should still publish the new detail tagged NETWORK. For the list, a failing stream should publish exactly one wrapper with null data, and a stream that emits a page before failing should leave that page in value.

@@ -4,8 +4,10 @@
  * as the LiveData is created. The detail call first publishes any cached detail, then may
  * subscribe to the remote call, parse the response's data with Gson and publish a wrapper tagged
  * as coming from the network. Only the detail result is written back to the local cache; today's
- * news and the paged list come from the network alone. Parse failures become null or an empty list
- * instead of errors.
+ * news and the paged list come from the network alone. Parse failures become the cached detail if
+ * there is one, otherwise null or an empty list, instead of errors. When a request fails outright,
+ * an empty network wrapper is published, except that the detail and list calls keep a value they
+ * have already published.
  */
 package whiz.u.library.data.repository.impl
 
@@ -29,7 +31,8 @@
 
     /**
      * Publishes at most two values: the cached detail first, if there is one, then the network
-     * result.
+     * result. If the response holds no readable detail, the second value carries the cached detail
+     * again, tagged as cached, together with the response and its code.
      */
     override fun getNewsDetail(newsId: String, isNetworkPreferred: Boolean): LiveData<DataWrapperX<NewsDetail>>
                         = object : LiveData<DataWrapperX<NewsDetail>>() {
@@ -70,14 +73,26 @@
 
                         // The response object goes into error and its code into statusCode whether
                         // or not parsing succeeded.
-                        val data = DataWrapperX(
-                            data = newsDetail,
-                            error = it,
-                            statusCode = it.code,
-                            syncedAt = Date(),
-                            dataSource = DATASOURCE.NETWORK,
-                            isNetworkPreferred = true
-                        )
+                        val data = if(newsDetail == null && newsDetailCache != null) {
+                            // Without a readable detail the cached one is kept. It was not
+                            // synced now, so it is tagged as cached and gets no sync time.
+                            DataWrapperX(
+                                data = newsDetailCache,
+                                error = it,
+                                statusCode = it.code,
+                                dataSource = DATASOURCE.CACHE,
+                                isNetworkPreferred = true
+                            )
+                        } else {
+                            DataWrapperX(
+                                data = newsDetail,
+                                error = it,
+                                statusCode = it.code,
+                                syncedAt = Date(),
+                                dataSource = DATASOURCE.NETWORK,
+                                isNetworkPreferred = true
+                            )
+                        }
 
                         value = data
 
@@ -154,7 +169,13 @@
                         val data = DataWrapperX(newsList, it, it.code, syncedAt = Date(), isNetworkPreferred = true, dataSource = DATASOURCE.NETWORK)
                         value = data
                     }, Consumer {
-
+                        it.printStackTrace()
+                        // Observers must hear about a failed request, but a page that has already
+                        // arrived is kept.
+                        if(value == null) {
+                            value = DataWrapperX(null, null, syncedAt = Date(),
+                                dataSource = DATASOURCE.NETWORK, isNetworkPreferred = true)
+                        }
                     })
 
         }
